The home banner only copes with perfect data. With no recommendations the pager still believes it has pages, and showing the first one fails. A null list or null entry, or an item without a picture or user information, also ends in an exception, and changing the list after the adapter is built can break paging. One incomplete record should not take down the home screen. An empty or null list should give an empty banner, null entries should be skipped, and incomplete items should still show what they have. The banner should keep the items it was built with, whatever later happens to the caller's list. Complete lists must page as before.

The adapter takes a list of recommendations, cuts it into pairs in the constructor, and lets the pager cycle through those pairs without end. That works when the list has at least one entry and every entry is complete. Nothing in the splitting, counting or card filling allows for less than that, so each gap in the data surfaces as an exception at a different moment.

The empty list is the plainest case. splitList returns no pages for it, yet getCount still answers Integer.MAX_VALUE, so the pager asks for position 0. The position is mapped onto a pair by modulo, and with zero pairs that is 0 % 0, an ArithmeticException. The count is what is wrong here: it promises pages that do not exist. If getCount answers 0 when there are no pages, the pager has no reason to request one, and the modulo is never reached. I prefer that to a guard at the point of the modulo, which would have to invent a blank page and would leave the user swiping through nothing.

A null list fails even earlier, because the loop in splitList calls size() on it while the constructor runs. For a banner, null and empty mean the same thing, namely nothing to recommend, so I treat them alike and both lead to a count of 0.

Null entries get through the splitting and fail later, when a card reads data.getInfoImg(). They hold nothing to show and nothing useful to hand to a click listener, so dropping them is right. It has to happen before pairing, though. If I only skipped them while binding, a page could end up with a hole or with no card at all, whereas filtering first keeps every pair but the last full.

Filtering means building a new list, and that settles another weakness. Today each page is a subList view over the caller's own list. With an ArrayList, clearing or extending that list after construction makes any later read through those views throw a ConcurrentModificationException. Once the pages are views over a private list, the caller can do as it likes with its own. The price is that an entry replaced in place in the caller's list no longer shows through. The field is already described as fixed at construction, so I consider that the intended meaning, but it is a visible difference and the comment on the field has to say so.

Incomplete items are a different matter from null ones. Both branches of bindSubItem dereference getInfoImg() and getUserData() directly, so an item with a title but no user throws before its card is finished. Dropping such an item would be simpler, but it would hide a recommendation that still has a title and can probably still be opened. I would rather show what is there: without a picture the image view stays as inflated, and without a user the avatar and name are made invisible. Invisible rather than gone, because other views may be constrained to them and the card should keep its shape.

The two branches repeat the same image and user calls with different views. Putting the null checks into both would double them and invite drift, so I move the image part and the user part into two small private methods that each branch calls. The title stays where it is, since setText accepts null. The relative order of setting the name and loading the avatar differs between the cards today, and nothing depends on it.

Take a list of A, null and B, where A is complete and B has a picture but no user. Under the present lines the pages are A with null, then B alone. Binding the second card of the first page throws a NullPointerException, and B would throw as well when its nickname or avatar is read. Under the new lines the private list is A and B, which gives a single page. A is shown in full, and B shows its picture and title with the avatar and name invisible. For five complete items the ranges are still 0 to 2, 2 to 4 and 4 to 5, and the count is still Integer.MAX_VALUE.

NVHomeFragment builds the adapter from its context, recommendEntity and a lambda, and the constructor signature does not change, so that code compiles as it does now. What still has to be checked is whether the lambda reads the user or picture of the clicked item, since a card with missing parts can now be tapped. A picture object whose ImageUrl is itself null goes to GlideUtil exactly as before; I leave that to the loader.

Tests should pin down a count of 0 for null, for empty and for a list holding only nulls, and Integer.MAX_VALUE for one real item. They should also clear the source list after construction and still obtain a page, and bind an item lacking a picture and one lacking a user in both card positions, checking that the title is set. The class description needs to mention the zero count and the skipped parts, as it would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager banner whose pages each show up to two recommendation cards. The constructor
- * splits the input list into pairs once. instantiateItem maps the pager position onto a pair by
- * modulo and inflates a page. bindSubItem fills the first card, and the second if present, with
- * image, title, avatar and name. Each card passes its own data to the click listener given at
- * construction, and getCount reports Integer.MAX_VALUE so the pager can keep cycling through the
- * pairs.
+ * splits the input list into pairs once, skipping null entries. instantiateItem maps the pager
+ * position onto a pair by modulo and inflates a page. bindSubItem fills the first card, and the
+ * second if present, with image, title, avatar and name, leaving out an image or user the item
+ * lacks. Each card passes its own data to the click listener given at construction, and getCount
+ * reports Integer.MAX_VALUE so the pager can keep cycling through the pairs, or 0 when there are
+ * none.
  */
 package com.fenranex.mup004.main.adapter;
 
@@ -37,7 +38,7 @@
     private Context context;
     /**
      * Pages of at most two items, fixed at construction; each inner list is a subList view over
-     * the list passed in.
+     * a private copy of the list passed in, so later changes to that list do not show here.
      */
     private List<List<HomeRecommendData>> pages;
     private CustomBannerAdapter.OnBannerItemClickListener clickListener;
@@ -50,7 +51,8 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE; // Return a large number for infinite scrolling
+        // Without pages there is nothing to cycle through, and instantiateItem must not be called.
+        return pages.isEmpty() ? 0 : Integer.MAX_VALUE; // Return a large number for infinite scrolling
     }
 
     @Override
@@ -87,20 +89,18 @@
             ImageView avatarImageView = rootView.findViewById(R.id.recommend_image_one_head);
             TextView nameTextView = rootView.findViewById(R.id.recommend_text_one_name);
             // 设置图片、文本或其他组件
-            GlideUtil.loadRoundCorner111(context, data.getInfoImg().ImageUrl, imageView, 24);
+            bindImage(imageView, data);
             textView.setText(data.getTitle());
-            nameTextView.setText(data.getUserData().NickName);
-            GlideUtil.loadRoundAvatar(context, data.getUserData().Avatar, avatarImageView);
+            bindUser(avatarImageView, nameTextView, data);
         } else if (position == 1) {
             this.rootView = rootView.findViewById(R.id.item_two);
             RoundImageView secondImageView = rootView.findViewById(R.id.recommend_image_two);
             TextView secondTextView = rootView.findViewById(R.id.recommend_text_two);
             ImageView secondAvatarImageView = rootView.findViewById(R.id.recommend_image_two_head);
             TextView secondNameTextView = rootView.findViewById(R.id.recommend_text_two_name);
-            GlideUtil.loadRoundCorner111(context, data.getInfoImg().ImageUrl, secondImageView, 24);
+            bindImage(secondImageView, data);
             secondTextView.setText(data.getTitle());
-            GlideUtil.loadRoundAvatar(context, data.getUserData().Avatar, secondAvatarImageView);
-            secondNameTextView.setText(data.getUserData().NickName);
+            bindUser(secondAvatarImageView, secondNameTextView, data);
         }
         // The lambda captures this call's data, so each card reports its own item even though the
         // rootView field is reused.
@@ -118,13 +118,40 @@
         container.removeView((View) object);
     }
 
+    private void bindImage(RoundImageView imageView, HomeRecommendData data) {
+        // Without image info the view stays as inflated.
+        if (data.getInfoImg() != null) {
+            GlideUtil.loadRoundCorner111(context, data.getInfoImg().ImageUrl, imageView, 24);
+        }
+    }
+
+    private void bindUser(ImageView avatarImageView, TextView nameTextView, HomeRecommendData data) {
+        if (data.getUserData() == null) {
+            // INVISIBLE rather than GONE, so the rest of the card keeps its position.
+            avatarImageView.setVisibility(View.INVISIBLE);
+            nameTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nameTextView.setText(data.getUserData().NickName);
+        GlideUtil.loadRoundAvatar(context, data.getUserData().Avatar, avatarImageView);
+    }
+
     private List<List<HomeRecommendData>> splitList(List<HomeRecommendData> list, int pageSize) {
+        // Null entries are dropped before pairing, so only the last page can be short.
+        List<HomeRecommendData> items = new ArrayList<>();
+        if (list != null) {
+            for (HomeRecommendData item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         List<List<HomeRecommendData>> pages = new ArrayList<>();
         // e.g. 5 items with pageSize 2 give the ranges [0,2), [2,4) and [4,5): three pages, the
         // last with one item.
-        for (int i = 0; i < list.size(); i += pageSize) {
-            int end = Math.min(i + pageSize, list.size());
-            pages.add(list.subList(i, end));
+        for (int i = 0; i < items.size(); i += pageSize) {
+            int end = Math.min(i + pageSize, items.size());
+            pages.add(items.subList(i, end));
         }
         return pages;
     }
